The example always waits a fixed 30 seconds for the dashboard to tick and for the key=value file to appear. That is too long when someone runs it against a data folder that never ticks and just wants to see how far it gets. It can also be too short on a slow machine with a large folder. The wait limit should be settable from the command line as a second argument, in whole seconds after the data folder. Without that argument the behaviour stays exactly as it is. A value that is not a whole number, or is negative, should be rejected with a clear message.

Today `await` fixes its deadline as `System.currentTimeMillis() + 30_000` and polls every 100 ms until the condition holds or that moment passes. Both callers in `main` use it: the wait for a non-null `heap_used_1m` on the process dashboard, and the wait for the key=value file. The 30 seconds is hard-wired, so the only way to change it is to edit and rebuild the example. Yet the file already takes its data folder from `args[0]`, so the command line is the natural place for a second knob.

I want the limit to come from `args[1]` as whole seconds, defaulting to 30 when there is no second argument. I will read it once at the top of `main`, right after the `Database` is opened, and pass it into `await` explicitly. I considered a static field set from `main`, which would leave both `await` calls untouched. I prefer a parameter: `await` then says what it waits for, and nothing depends on `main` having run first. The helper that reads the argument returns milliseconds. `await` works in milliseconds already, and converting once keeps the loop free of `Duration` arithmetic.

Parsing has three failure modes. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I rethrow that as an `IllegalArgumentException` that names the bad argument and keeps the cause. A negative value parses fine but makes no sense as a wait, so it is rejected with its own message. A value so large that multiplying by 1000 overflows a `long` would wrap silently. `Math.multiplyExact` catches that, and I turn its `ArithmeticException` into the same kind of `IllegalArgumentException`. Zero is allowed on purpose: it means "check once and move on". That is handy for seeing what the tables look like without any ticking.

Inside `await` I switch from computing an absolute end time to recording a start time and comparing the elapsed time with the limit. With `end = now + limit`, a very large limit could overflow the addition. The elapsed form `System.currentTimeMillis() - start < limitMillis` cannot overflow in practice. For the default of 30 000 ms it behaves the same as before: `now < start + 30000` and `now - start < 30000` hold for exactly the same `now`. The loop still checks the condition first, so with a limit of 0 the condition is evaluated once. The elapsed check `0 < 0` then fails and the method returns. The comments on `await` and its javadoc mention 30 seconds and a fixed deadline, so they have to be reworded to describe the configurable limit. The file's header comment and the class javadoc describe the arguments, so they need the second argument added too.

Some examples. Run with no arguments or with just `stubs/data`: the limit is 30 000 ms, the same as now. Run with `stubs/data 5`: each of the two waits gives up after about 5 seconds. In practice it can run up to one 100 ms step longer, because the elapsed check happens after a sleep. Run with `stubs/data 0`: the dashboard is printed in whatever state it is in immediately. If the file writer has not written yet, `Files.readAllLines` throws `NoSuchFileException`, as the existing comment already warns. Run with `stubs/data -1` or `stubs/data soon`: `main` throws `IllegalArgumentException` before any job starts.

Nothing outside this file calls `await` or the new helper. Both are private, and `main`'s signature is unchanged, so the launcher keeps working. The first argument is still optional, and a second argument is only read when present. That means existing invocations that pass at most one argument behave exactly as before.

A test could call the parsing helper through `main`'s argument handling and pin down a few cases. An absent argument gives 30 000. "5" gives 5 000, and "0" gives 0. "-1", "abc" and a value like "9223372036854775807" each raise `IllegalArgumentException`. For `await`, a limit of 0 with an always-false condition should return without sleeping more than once. A true condition should return immediately whatever the limit.

The behaviour of the three jobs, their output order and the messages they print stay as they are. Only how long the two waits last becomes adjustable.

@@ -5,7 +5,8 @@
  * key=value file writer as a listener until the file appears, and the file is then printed and
  * deleted. The graph dashboard runs on processes started on the current date, and every parameter
  * of the default query scope is then printed. Each wait goes through await, which polls and gives
- * up without an error.
+ * up without an error after the number of whole seconds given as the second argument, or 30 by
+ * default. Zero makes each wait a single check.
  */
 package io.selnerex.plugins.monitoring.example;
 
@@ -33,18 +34,20 @@
 
 /**
  * Does the host console's part, and no more: opens the stand-in Database on a data folder (the
- * first argument, by default the shipped sample stubs/data) and runs the plug-in's jobs on it.
+ * first argument, by default the shipped sample stubs/data) and runs the plug-in's jobs on it. The
+ * optional second argument limits each wait, in whole seconds.
  */
 public class MonitoringExample {
 
     public static void main(String[] args) throws Exception {
         final Database db = new Database(Paths.get(args.length > 0 ? args[0] : "stubs/data"));
+        final long waitMillis = waitLimitMillis(args);
 
         System.out.println("== ProcessDashboard.execute(db), once its stats snapshot has ticked");
         final Table dashboard = ProcessDashboard.execute(db).table();
         // Passes as soon as any one row has a non-null heap_used_1m. Both the size and the column
         // are read again on each poll, so rows that arrive later are also seen.
-        await(() -> LongStream.range(0, dashboard.size())
+        await(waitMillis, () -> LongStream.range(0, dashboard.size())
                 .anyMatch(i -> dashboard.getColumnSource("heap_used_1m", Double.class).get(i) != null));
         TableTools.show(dashboard);
 
@@ -67,7 +70,7 @@
         // If the file never appears within the wait, readAllLines below throws
         // NoSuchFileException.
         try (Closeable listener = decorated.installListener(writer)) {
-            await(() -> Files.exists(file));
+            await(waitMillis, () -> Files.exists(file));
         }
         Files.readAllLines(file).forEach(System.out::println);
         Files.delete(file);
@@ -83,14 +86,38 @@
     }
 
     /**
-     * Waits up to 30 seconds for the condition, which a tick makes true.
+     * Reads the wait limit from the second argument as whole seconds, or 30 seconds when there is
+     * none, and returns it in milliseconds. Zero is allowed and makes each wait a single check.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once, so the condition is checked for about 30 seconds at 100 ms
-        // steps. When time runs out the method returns normally, and the caller goes on with
-        // whatever state the tables reached.
-        final long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static long waitLimitMillis(String[] args) {
+        if (args.length < 2) {
+            return 30_000;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait limit must be whole seconds: " + args[1], e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + args[1]);
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("wait limit is too large: " + args[1], e);
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the condition, which a tick makes true.
+     */
+    private static void await(long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        // The start is fixed once, so the condition is checked for about limitMillis at 100 ms
+        // steps, and only once when the limit is 0. When time runs out the method returns
+        // normally, and the caller goes on with whatever state the tables reached.
+        final long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < limitMillis) {
             Thread.sleep(100);
         }
     }
